The wiki screen tests check navigation too loosely. The back-button-and-back-key test pops one started intent after each action. If the back button launched Screen1 twice, that would still pass even if the back key did nothing. When no activity starts at all, the helper fails with a bare NullPointerException instead of a clear message. Screen1 is matched only by name suffix. Nothing checks that opening the screen, the page buttons or a dropped click start no activity. The tests should show that each back action opens this app's Screen1 exactly once, and that nothing else navigates away.

The navigation checks all go through assertOpenedScreen1. It takes the next intent from the shadow's started-activity queue and asserts that the component class name ends with ".Screen1". backButtonAndBackKeyOpenScreen1 clicks back_b, calls the helper, then calls onBackPressed and calls the helper again. The helper's comment says that two calls in a row check two separate launches. That holds only if each action adds exactly one intent to the queue, and nothing in the test checks that.

Take a back button that starts Screen1 twice and a back key that starts nothing. After the click the queue holds two Screen1 intents. The first helper call pops one. onBackPressed adds nothing. The second helper call pops the leftover intent from the button, and the test passes. The back key is never really tested, and the double launch goes unnoticed. That is the weakness I want to close.

Two smaller faults sit in the same helper. First, when the queue is empty, getNextStartedActivity returns null. started.getComponent() then throws a NullPointerException. A back key that does nothing therefore shows up as a crash inside the helper, not as a failed assertion that says what is missing. Second, endsWith(".Screen1") accepts a class called Screen1 in any package. The app's screens probably all live in the same package as wiki. So the expected name can be built as wiki.class.getPackage().getName() + ".Screen1" and compared with assertEquals. That pins the launch to this app's Screen1 and puts both names in the failure message when they differ. wiki.class is already used in the @Before method, and Class.getPackage is standard library, so nothing new is needed for that.

For the queue I add a small helper, assertNothingStarted. It asserts, with a message, that getNextStartedActivity returns null. Called straight after assertOpenedScreen1, it proves that the action just checked produced exactly one launch. That makes the helper's claim about separate launches true instead of hopeful. In the example above, the leftover Screen1 intent is now found by assertNothingStarted right after the click, and the test fails with "unexpected activity start". A back key that starts nothing now fails in assertOpenedScreen1 with "no activity was started" instead of a NullPointerException.

The back button click should also be asserted the same way the page buttons are: performClick must return true. Today the return value on back_b is ignored. With the new checks, a missing listener would still fail later in assertOpenedScreen1, but asserting it at the click points at the real cause. The page-button test already relies on that return value, so this keeps the file consistent.

I considered splitting the combined test in two and dropping the sequence. The sequence is still worth keeping, because it shows the back key works after the button has already launched Screen1. But it never shows the back key working on an untouched screen. So I keep the combined test, strengthened, and add a second test that presses only the back key on the fresh activity from @Before. It expects one Screen1 launch and nothing more. Every existing check stays; this only adds one.

Next is the other direction: places where no navigation should happen. opensOnAboutWithFirstBorderMarked checks the page and border at start. A stray start of another activity during creation would pass unseen, so it gets a closing assertNothingStarted. The creation path of an App Inventor form probably starts no activity on its own. If it does, that is worth knowing, not silently tolerating.

In eachButtonLoadsItsPageAndMarksItsBorder, every page button should only change the WebView and the borders. A button wired to open Screen1 as well would pass today, because the loaded URL and borders would still be right. Checking for no started activity after each click inside the loop catches that per button. A failure then shows up at the offending click, not at the end.

eventOfAComponentNoLongerBoundIsDropped says the click on flash is dropped. It shows that through the unchanged URL and border, but a dropped event should also start nothing. Adding assertNothingStarted after the existing assertions completes that claim, at no cost.

Edge cases: getNextStartedActivity consumes intents, so the order of the calls matters. assertNothingStarted must come after assertOpenedScreen1 for the same action, never before, or it would fail on the expected intent. In the page-button loop it runs after each click. Any intent queued by one click is therefore caught immediately, never carried into the next iteration. showBorderOutsideOneToFiveClearsAllThenFails calls the procedure directly rather than through a UI event, so it has nothing to do with navigation. I leave it as it is.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. I also rewrite the helper's comment to say what it now guarantees. The old comment said two calls check two separate launches, which is only true together with the new no-further-launch check.

What the tests pin down afterwards: each back action launches this package's Screen1 exactly once, both after a button press and on a fresh screen. A missing launch fails with a clear message. Opening the screen, each page button and a dropped event start no activity at all. No existing assertion is weakened; the class-name check is strictly tighter than the suffix match.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +59,25 @@
    }
 
    private void assertOpenedScreen1() {
-      // Takes the next queued started intent, so two calls in a row check two separate launches.
+      // Takes the next queued started intent. Follow it with assertNothingStarted to show that the
+      // action launched Screen1 only once, so that a later call checks a separate launch.
       Intent started = shadowOf(w).getNextStartedActivity();
-      assertTrue(started.getComponent().getClassName().endsWith(".Screen1"));
+      assertNotNull("no activity was started", started);
+      // Screen1 is this app's own screen, in the same package as wiki.
+      assertEquals(wiki.class.getPackage().getName() + ".Screen1", started.getComponent().getClassName());
+   }
+
+   /** No started intent is left in the queue. */
+   private void assertNothingStarted() {
+      assertNull("unexpected activity start", shadowOf(w).getNextStartedActivity());
    }
 
    @Test
    public void opensOnAboutWithFirstBorderMarked() {
-      // Opening the screen loads about.html without any click.
+      // Opening the screen loads about.html without any click, and does not navigate away.
       assertEquals("file:///android_asset/about.html", loaded());
       assertMarked(0);
+      assertNothingStarted();
    }
 
    @Test
@@ -81,15 +92,29 @@
          assertTrue(buttons[i].getView().performClick());
          assertEquals("file:///android_asset/" + pages[i] + ".html", loaded());
          assertMarked(i);
+         // Page buttons stay on the wiki screen.
+         assertNothingStarted();
       }
    }
 
    @Test
    public void backButtonAndBackKeyOpenScreen1() {
-      w.back_b.getView().performClick();
+      // Each action must launch Screen1 exactly once. Without the empty-queue checks, a back button
+      // that started Screen1 twice would also satisfy the check meant for the back key.
+      assertTrue(w.back_b.getView().performClick());
       assertOpenedScreen1();
+      assertNothingStarted();
       w.onBackPressed();
       assertOpenedScreen1();
+      assertNothingStarted();
+   }
+
+   @Test
+   public void backKeyAloneOpensScreen1Once() {
+      // The back key on an untouched screen, without the back button having been pressed first.
+      w.onBackPressed();
+      assertOpenedScreen1();
+      assertNothingStarted();
    }
 
    @Test
@@ -111,5 +136,6 @@
       w.flash.getView().performClick();
       assertEquals("file:///android_asset/about.html", loaded());
       assertMarked(0);
+      assertNothingStarted();
    }
 }
